The test helpers for the MQTT message service fail badly or not at all. If the app's client never reaches the broker, `runMessageService` gives up quietly after its waits. The test then breaks much later on an empty message list, with no hint why. A started service sent by implicit intent crashes the loop with a bare NullPointerException. When the other phone cannot connect, subscribe or publish, the bare MqttException names neither the broker nor the topic, and the half-made client is left open. Each of these failures should stop the test at once and say what went wrong.

`runMessageService` does three things. It hands the paho client a bound `MqttService`. It drains the services the app started and runs every `RabbitMQService` among them. Then it settles the screens up to 20 times while `Host.broker().hasClient("@@@")` is false. Once that loop ends, it settles one more time and returns, whether or not the client ever connected. The method's own javadoc promises that the service is run and allowed to connect. Nothing checks that promise. A test that waits for a message on `/monitor_<uid>` then fails on an empty list, or on a screen that never updated, far from the real cause.

I want the wait to end in a clear failure when the client is still missing. That failure should say why, as far as the helper knows. The helper does know one useful thing: whether a `RabbitMQService` was among the started services at all. "The app never started the service" and "the service ran but never reached the broker" point to different bugs.

So the drain loop records the class name of every started service and sets a flag when it runs `RabbitMQService`. If the client is still absent after the loop, the helper throws an AssertionError. The message gives the broker URI and the 20 settles. It then says either that RabbitMQService was run, or that the app started no RabbitMQService, followed by the names it did start. Take a test that never triggered the service: today it returns silently, and with the change it fails with "...the app started no RabbitMQService, started services: []". I use AssertionError rather than IllegalStateException because these are test helpers, and a failed expectation about the app is an assertion failure.

I don't make the failure depend on the flag. A second call in the same test drains no new intents, but the client is already on the broker, so `hasClient` is true at once and no failure is raised. That case keeps working. The only change in behaviour is for runs where the client really never connected, and those tests could not have been passing for the right reason anyway.

The same loop dereferences `started.getComponent()` without a check. An implicit service intent has a null component, so today the helper dies with a NullPointerException that says nothing about which intent it was. That intent names no class the helper could run, so the right move is to note it as "implicit <action>" among the started services and go on.

The other-phone side has the same weakness in a different form. `otherPhone` and `publish` each build an `MqttClient` and call `connect` directly. When the broker refuses the user or is not up, the MqttException that comes out carries paho's reason text. It carries nothing about which URI, which user or which topic the test meant. I considered wrapping each call in place, but the connect code is already duplicated between the two methods. A private helper that connects the other phone's client and is told what the connection is for removes the copy and puts the message in one spot. It reports the URI, `MqttBroker.USER` and the purpose, for example "the other phone could not connect to <uri> as <user> to subscribe to /exam_<uid>: <paho message>". The original exception stays as the cause.

A failed connect, subscribe or publish also leaves the client behind. That is worst in `publish`: a publish failure skips the `disconnect` and `close` that follow. A small release helper disconnects the client if it is still connected and then closes it. If that cleanup throws too, its MqttException goes onto the assertion as a suppressed exception instead of replacing it, so the first failure is what the test reports. On success, `publish` still disconnects and closes as before, and `otherPhone` still returns the live list with its subscription.

The signatures keep `throws MqttException`, because the `MqttClient` constructor can still throw it. Callers that declare the exception therefore compile unchanged. No client id, topic, QoS or credential changes, so nothing the broker or the app relies on moves. Apart from the explicit runMessageService failure above, every call that works today behaves exactly as before. `closeScreens`, `open` and `closeMessageService` are not touched, since nothing in them swallows or hides an error.

A test worth keeping for this would run `runMessageService` without first opening a screen that starts the service. It would assert that the AssertionError names RabbitMQService as not started. Another would point the other phone at a topic after stopping the broker and check that the message contains the topic. The javadoc of `runMessageService` also has to say that it now fails when the client does not connect.

@@ -35,21 +35,40 @@
     private Phones() {
     }
 
-    /** Runs the message service the app started (as the system would) and lets it connect. */
+    /**
+     * Runs the message service the app started (as the system would) and lets it connect; fails
+     * saying whether the service was started at all if its client never reaches the broker.
+     */
     public static void runMessageService() {
         Application app = RuntimeEnvironment.getApplication();
         MqttService mqttService = Robolectric.buildService(MqttService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
                 mqttService.onBind(new Intent()));
         Intent started;
+        List<String> startedServices = new ArrayList<>();
+        boolean messageServiceRan = false;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (RabbitMQService.class.getName().equals(started.getComponent().getClassName())) {
+            ComponentName component = started.getComponent();
+            if (component == null) {
+                // an implicit intent names no service class to run
+                startedServices.add("implicit " + started.getAction());
+                continue;
+            }
+            startedServices.add(component.getClassName());
+            if (RabbitMQService.class.getName().equals(component.getClassName())) {
                 Robolectric.buildService(RabbitMQService.class, started).create().startCommand(0, 1);
+                messageServiceRan = true;
             }
         }
         // the client id is "<groupId>@@@<tag>"; it subscribes once connected
         for (int i = 0; i < 20 && !Host.broker().hasClient("@@@"); i++) {
             Screens.settle();
+        }
+        if (!Host.broker().hasClient("@@@")) {
+            throw new AssertionError("the app's MQTT client did not connect to " + Host.broker().uri()
+                    + " within 20 settles; " + (messageServiceRan
+                    ? "RabbitMQService was run"
+                    : "the app started no RabbitMQService, started services: " + startedServices));
         }
         Screens.settle();
     }
@@ -81,24 +100,60 @@
     /** The other phone: a client on the broker subscribed to a topic, collecting what arrives. */
     public static List<String> otherPhone(String topic) throws MqttException {
         List<String> received = new CopyOnWriteArrayList<>();
-        MqttClient client = new MqttClient(Host.broker().uri(), "other-" + System.nanoTime(), new MemoryPersistence());
-        MqttConnectOptions options = new MqttConnectOptions();
-        options.setUserName(MqttBroker.USER);
-        options.setPassword(MqttBroker.PASSWORD.toCharArray());
-        client.connect(options);
-        client.subscribe(topic, 1, (t, message) -> received.add(new String(message.getPayload())));
+        MqttClient client = connectOtherPhone("subscribe to " + topic);
+        try {
+            client.subscribe(topic, 1, (t, message) -> received.add(new String(message.getPayload())));
+        } catch (MqttException e) {
+            AssertionError error = new AssertionError("the other phone could not subscribe to " + topic
+                    + " on " + Host.broker().uri() + ": " + e.getMessage(), e);
+            release(client, error);
+            throw error;
+        }
         return received;
     }
 
     /** The other phone publishes one message. */
     public static void publish(String topic, String payload) throws MqttException {
-        MqttClient client = new MqttClient(Host.broker().uri(), "other-" + System.nanoTime(), new MemoryPersistence());
+        MqttClient client = connectOtherPhone("publish to " + topic);
+        try {
+            client.publish(topic, payload.getBytes(), 1, false);
+        } catch (MqttException e) {
+            AssertionError error = new AssertionError("the other phone could not publish to " + topic
+                    + " on " + Host.broker().uri() + ": " + e.getMessage(), e);
+            release(client, error);
+            throw error;
+        }
+        client.disconnect();
+        client.close();
+    }
+
+    /** Connects a client of the other phone to the broker, saying what it was for if that fails. */
+    private static MqttClient connectOtherPhone(String purpose) throws MqttException {
+        String uri = Host.broker().uri();
+        MqttClient client = new MqttClient(uri, "other-" + System.nanoTime(), new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(MqttBroker.USER);
         options.setPassword(MqttBroker.PASSWORD.toCharArray());
-        client.connect(options);
-        client.publish(topic, payload.getBytes(), 1, false);
-        client.disconnect();
-        client.close();
+        try {
+            client.connect(options);
+        } catch (MqttException e) {
+            AssertionError error = new AssertionError("the other phone could not connect to " + uri + " as "
+                    + MqttBroker.USER + " to " + purpose + ": " + e.getMessage(), e);
+            release(client, error);
+            throw error;
+        }
+        return client;
+    }
+
+    /** Lets go of a client after a failure, keeping any error from that as suppressed by the failure. */
+    private static void release(MqttClient client, Throwable failure) {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+            client.close();
+        } catch (MqttException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
